The player event handler is harder to follow than the decisions it makes. It selects its cases with the bare numbers 0 and 1, and nothing says that every other value means the favorite sync. The casting toggle hides one question, whether this device is already active, behind an empty-list special case, a manual loop and two identical fallback calls. The current song's id is also looked up in a roundabout way.

Please make the cases and these decisions readable at a glance, so the toggle rule can be changed safely. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The handler is a single `invoke` that switches on `kind`. The value 0 casts the argument to `SideMenuType`, 1 casts it to `CastingDevice`, and the `else` branch casts it to `FavoriteStatus`. The header comment lists the three events but ties none of them to a number, so I have to read a branch body to learn which value selects it. It also leaves unsaid that the favorite sync is the catch-all rather than a third specific value.

The casting branch is where most of the difficulty sits. It makes one decision: if the list contains an entry with the same id and a state other than `CastingState.IDLE`, call `disconnect(deviceId)`, otherwise call `disconnectExcept(deviceId)`. The present code spreads that over an empty-collection check, an explicit iterator, a mutable `found` flag, a `break` and a second `if`. `disconnectExcept(deviceId)` therefore appears twice, and anyone changing the fallback has to notice that both calls must change together.

The condition is exactly what the standard library's `any` expresses. It returns false for an empty `Iterable`, and it stops at the first element that satisfies the predicate, just as the loop stops at its `break`. So I can compute one boolean, `isActive`, with the id and state comparison as its predicate, and follow it with a single `if`. The empty-list case needs no branch of its own, because no entry means no match, and that already leads to `disconnectExcept`.

Take a toggled device with id A. If the list is empty, the present lines call `disconnectExcept(A)` from the first branch; under the new lines `any` gives false and the same call follows. If the list holds A in state `IDLE`, the loop ends with `found` still false and calls `disconnectExcept(A)`; the new predicate fails on the state comparison and gives the same result. If the list holds B and then A, both in a state other than `IDLE`, the old loop skips B, sets `found` on A and calls `disconnect(A)`. The new predicate rejects B on its id, accepts A, and also ends in `disconnect(A)`.

For the kinds, I give 0 and 1 names as constants in a companion object and use them as the `when` labels. An enum would be the stronger type, but the rest of the program passes integers: both `AvailabilityCollector` and `PlayerContentLambda2` construct the handler with a literal 0. Changing the parameter type would break those calls for a gain that is mostly about reading this class. Plain integer constants leave every existing construction valid, and I keep them private because no caller needs them today.

I deliberately do not name a value for the favorite sync. That case is reached through `else`, so 2, 7 and -1 all select it, and a constant for one of them would suggest that the others are rejected. Turning `else` into a specific label plus an error would be a behaviour change, and which number other callers use for this event would still have to be checked. Instead, the header comment and a comment beside the constants say that any other kind syncs the favorite flag.

The favorite branch has a smaller version of the same problem. Five lines test `currentSong` and `currentSong.song` for null only to produce either the song's id or null. The safe-call chain `currentSong?.song?.id` says that directly. With no current item, both forms give null; with an item that has no song, both give null; with an item whose song has id 7, both give 7. The comparison against `assetId` that comes afterwards receives the same value as before, so it needs no attention.

I also considered moving each branch into its own private function. Once the loop is gone, though, the casting branch is short enough to read in place, and moving all three bodies would mostly shuffle code that is already clear. The comment explaining why an idle entry counts as absent has to survive, since that is the least obvious part of the rule. I keep it next to the predicate and fold the remark about the empty list into it.

Tests should pin the behaviour rather than the structure. For the toggle, the useful cases are an empty list, a list with only other active devices, the same id in `IDLE`, and the same id in another state; only the last should reach `disconnect`. For the song id, I would cover a missing queue item, an item without a song, and a song whose id matches the status. One more case with a `kind` other than 0 or 1 should confirm that the favorite sync remains the catch-all.

@@ -1,6 +1,7 @@
 /*
- * Handles three player events for the view model, chosen by kind: closing a side menu, toggling a
- * casting device, and syncing the favorite flag with the current song.
+ * Handles three player events for the view model, chosen by kind: closing a side menu
+ * (KIND_SIDE_MENU), toggling a casting device (KIND_CASTING_DEVICE), and, for any other kind,
+ * syncing the favorite flag with the current song.
  */
 package app.karaoke.lambdas
 
@@ -18,50 +19,34 @@
 
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SIDE_MENU -> {
                 val sideMenuType = obj as SideMenuType
                 // The menu stays open whenever io.sentry.hints.i.r() returns true.
                 if (!io.sentry.hints.i.r()) {
                     viewModel.removeSideMenu(sideMenuType)
                 }
             }
-            1 -> {
+            KIND_CASTING_DEVICE -> {
                 val castingDevice = obj as CastingDevice
                 val deviceId = castingDevice.id
                 val castingManager = viewModel.castingManager
                 val devices = castingManager.devices.value as Iterable<CastingDevice>
-                // An empty device list ends the same way as a list without an active match, with
-                // disconnectExcept.
-                if (devices is Collection<*> && devices.isEmpty()) {
+                // A match needs the same id and a state other than IDLE, so an idle entry for this
+                // device counts as absent. An empty device list has no match either.
+                val isActive = devices.any { device ->
+                    device.id == deviceId && device.castingState != CastingState.IDLE
+                }
+                if (isActive) {
+                    castingManager.disconnect(deviceId)
+                } else {
                     castingManager.disconnectExcept(deviceId)
-                } else {
-                    val iterator = devices.iterator()
-                    var found = false
-                    while (iterator.hasNext()) {
-                        val device = iterator.next()
-                        // A match needs the same id and a state other than IDLE, so an idle entry
-                        // for this device counts as absent.
-                        if (device.id == deviceId && device.castingState != CastingState.IDLE) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (found) {
-                        castingManager.disconnect(deviceId)
-                    } else {
-                        castingManager.disconnectExcept(deviceId)
-                    }
                 }
             }
             else -> {
                 val favoriteStatus = obj as FavoriteStatus
                 val manager = viewModel.playerManagerFlow.value as BasePlayerController
                 val currentSong = manager.currentSongFlow.value as QueueItem?
-                val currentSongId = if (currentSong != null && currentSong.song != null) {
-                    currentSong.song.id
-                } else {
-                    null
-                }
+                val currentSongId = currentSong?.song?.id
                 val loadingFlag = viewModel.loadingFlag
                 val assetId = favoriteStatus.assetId
                 // Only a status for the playing song sets the flag; for example, asset 7 against
@@ -77,4 +62,10 @@
         }
     }
 
+    companion object {
+        // Any kind without a name here syncs the favorite flag.
+        private const val KIND_SIDE_MENU = 0
+        private const val KIND_CASTING_DEVICE = 1
+    }
+
 }
